The Guardian Charm's tooltip never says how long the hovered charm still has to wait. The resurgence cooldown line uses the same fixed text whether the charm is ready or halfway through its cooldown, although the stack itself stores when that cooldown ends. Players comparing charms in an inventory or chest have to guess.

While a charm's cooldown is running, its tooltip should show the time left in minutes and seconds, in both the normal and the Shift view. A charm that is ready should keep exactly the tooltip it has today, in every language.

The tooltip is built in m_7373_, which receives the stack and a level that may be null. Past the super call it uses neither of them. It takes the player from ClientTooltipContext, checks the Shift state and hands the two layout helpers nothing but the list and the player. So neither layout can know anything about the particular charm under the cursor, and that is the whole cause of the gap.

In the compact layout the last resurgence line picks between two translation keys, the plain resurgence.cooldown and its .sixth variant, depending on whether the viewer has attunement 6. That choice describes the rule that applies to the player, not the state of the stack. A charm used a moment ago and one that has been ready for an hour give the same line. The Shift layout does not mention the cooldown at all: after the detail.resurgence heading it goes straight to the buffs and catalysis lines.

The data I need is already on the stack. GuardianCharmIdentity.getCooldownUntil returns the stored end, with 0 for a stack that has none, and isAwake is built directly on it. The HUD renderer also reads getCooldownUntil from the charm's stack on the client, so the value is usable on the side where tooltips are drawn. No new stored field is needed, and I don't want one, because a stored remaining time would have to be rewritten every tick.

The other half is the clock. On the server the end is measured with GuardianCharmHandler.universalGameTime, which the item calls with a ServerPlayer, so a tooltip has nothing suitable to pass it. The level handed to m_7373_ has its own game time through m_46467_, and dimensions normally share that count with the overworld, so it is probably the same clock. That still has to be checked in game, ideally by hovering a cooling charm in another dimension and comparing it with the moment it becomes usable.

For the subtraction I use GuardianCharmRules.remainingCooldown rather than writing end minus now again. The use callback already decides with that method whether the charm is still cooling down, so the tooltip and the item's behaviour follow one definition. I treat only a result above zero as something to show, which is the same test the use callback applies.

It is tempting to hang the time on isAwake alone, but that answers a slightly different question. Its own comment says an elapsed end counts as not awake until it is cleared during a ServerPlayer's inventory tick. A charm lying in a chest gets no such tick, so it can carry an old end indefinitely. I use isAwake only as a quick exit for stacks with no end, and let the comparison with the clock decide the rest. An expired charm in a chest then looks ready, which is what it is.

The wording is the main design question. A new sentence such as a labelled status line would need a new translation key in every language file, and until those exist players would see the raw key. A time in digits needs no translation. So I append it in brackets to the existing cooldown line, whose text already says what the number refers to. I colour it red so it stands out from the dark gray footnote.

For the Shift layout I considered putting the digits on the detail.resurgence heading. A bare time beside a heading doesn't say what it counts, though. Instead I show the same cooldown line there, under the heading, but only while time remains. That means one helper builds the line for both layouts, including the attunement 6 choice, and the two views cannot drift apart. With nothing left to wait, the Shift layout goes from the heading to the buffs line as it does now.

Take a charm whose stored end is 1400, hovered when the game time is 1000. Today the compact layout ends its resurgence section with the plain cooldown text and nothing else. With the new lines 400 ticks remain, which makes 20 seconds, and the line gains " (0:20)" in red. With an end of 4700 at the same moment, 3700 ticks remain, which is 185 seconds, shown as " (3:05)". If the clock has moved on to 1500 and the end is still 1400, nothing is left and the line is what it is today.

Rounding matters at the end of the countdown. Plain division would turn the last 19 ticks into 0:00 while using the charm still opens the catalysis screen instead of activating it. I round up instead: 401 ticks read as 0:21, and a single tick reads as 0:01. The time disappears only when there really is nothing left to wait for. Zero-padding is done by hand, because the default String.format would use the player's locale and could produce digits in another script.

I don't know of an upper limit on the cooldown in this class, so I prefer not to assume it stays below an hour. Up to 59:59 the format is minutes and seconds, and from 72000 ticks on it gains an hours part, so that value reads 1:00:00. That costs one extra branch and avoids odd readings such as 75:00.

A null level needs care, since the parameter is marked nullable. Tooltips can be built when no world is loaded, for instance while a search index is prepared. There is no clock then, so the remaining time is taken as zero and the existing text appears. The nullable player keeps its present meaning too: without one, the cooldown line uses the plain key instead of the .sixth one, and the time can still be appended.

The tooltip must only read. The inventory and use callbacks fold older cooldown keys into the single field, but doing that while drawing would change the client's copy of the stack behind the server's back. A charm that still carries only such an old key may therefore show no time until the server has handled it once. I accept that, because the normal inventory tick converts it as soon as someone carries it.

Tests should pin the boundaries of the format: 1, 20, 21, 400, 1200, 71980 and 72000 ticks should read 0:01, 0:01, 0:02, 0:20, 1:00, 59:59 and 1:00:00. For the tooltip itself I would check that a stack without an end and one with an elapsed end give the same lines as today in both layouts. A running one should add the time to the compact line and exactly one extra line under Shift. A null level with a stored end should also give today's lines. The header and the layout comments need to mention the time, because one of them says that only the suppression part of the Shift view varies.

@@ -5,7 +5,9 @@
  * legacy cooldown keys into the single cooldown field. Using the charm either activates it or,
  * while its cooldown still runs, opens the catalysis screen. The tooltip is built from fixed keys,
  * and some lines change with the viewing player's attunement levels, which are read through
- * ConceptDeconstructionService. The m_5812_ flag is true only while no cooldown end is stored.
+ * ConceptDeconstructionService. While the hovered stack's cooldown runs, both tooltip layouts also
+ * show the time left, which is worked out from the stored end and the level's game time and is
+ * never written to the stack. The m_5812_ flag is true only while no cooldown end is stored.
  */
 package com.example.mymod.charm;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,6 +38,16 @@
  * check in this class goes through it.
  */
 public static final String CONCEPT_ENTRY_ID = "fantasyweapons:guardian_charm";
+
+    /** Game ticks in one second; turns a remaining cooldown into the time the tooltip shows. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Seconds in one minute, for the tooltip's clock format. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Minutes in one hour; from here on the tooltip's clock format gains an hours part. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public GuardianCharm(Properties properties) { super(properties); }
 
     /**
@@ -92,23 +105,26 @@
     /**
      * Chooses one of two layouts from the shift state that ClientTooltipContext reports. The
      * player it supplies may be null, and both helpers then fall back to the lines shown without
-     * attunements.
+     * attunements. The remaining cooldown belongs to the hovered stack, not to the player, so it
+     * is read here and handed to whichever layout is chosen.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         Player player = ClientTooltipContext.getPlayer();
-        if (ClientTooltipContext.hasShiftDown()) appendDetailedTooltip(tooltip, player);
-        else appendCompactTooltip(tooltip, player);
+        long remainingTicks = remainingCooldownTicks(stack, level);
+        if (ClientTooltipContext.hasShiftDown()) appendDetailedTooltip(tooltip, player, remainingTicks);
+        else appendCompactTooltip(tooltip, player, remainingTicks);
     }
 
     /**
      * Compact layout with three sections (guardian, suppression, resurgence) separated by blank
      * literal lines, ending with a hint that names the Shift key. Attunement 3 switches the
      * swiftness and resistance values to their .third keys, attunement 2 switches the suppression
-     * line and attunement 6 switches the cooldown line.
-     */
-    private static void appendCompactTooltip(List<Component> tooltip, Player player) {
+     * line and attunement 6 switches the cooldown line. The cooldown line is always present and
+     * also carries the time left while remainingTicks is above zero.
+     */
+    private static void appendCompactTooltip(List<Component> tooltip, Player player, long remainingTicks) {
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.guardian").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.guardian.summary").m_130940_(ChatFormatting.GRAY));
@@ -139,13 +155,7 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.resurgence.summary")
                 .m_130940_(ChatFormatting.GRAY));
-        // Attunement 6 chooses the .sixth variant of the resurgence cooldown line, shown in dark
-        // gray like the other footnotes.
-        tooltip.add(Component.m_237115_(player != null
-                        && hasAttunement(player, 6)
-                        ? "tooltip.fantasyweapons.guardian_charm.resurgence.cooldown.sixth"
-                        : "tooltip.fantasyweapons.guardian_charm.resurgence.cooldown")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(cooldownLine(player, remainingTicks));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237110_("tooltip.fantasyweapons.guardian_charm.shift",
                 Component.m_237113_("Shift").m_130940_(ChatFormatting.YELLOW))
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Detailed layout shown while Shift is held. The only line that varies is the suppression
-     * part, where attunement 5 swaps both the fifth and area lines to their .empowered keys.
-     */
-    private static void appendDetailedTooltip(List<Component> tooltip, Player player) {
+     * Detailed layout shown while Shift is held. Two parts vary. In the suppression part,
+     * attunement 5 swaps both the fifth and area lines to their .empowered keys. The resurgence
+     * part gains the cooldown line of the compact layout, but only while remainingTicks is above
+     * zero.
+     */
+    private static void appendDetailedTooltip(List<Component> tooltip, Player player, long remainingTicks) {
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.details")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -183,6 +195,8 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.detail.resurgence")
                 .m_130940_(ChatFormatting.YELLOW));
+        // A ready charm has nothing to count down, so this layout leaves the line out for it.
+        if (remainingTicks > 0L) tooltip.add(cooldownLine(player, remainingTicks));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.detail.buffs")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.guardian_charm.detail.catalysis")
@@ -209,6 +223,51 @@
                         .m_130940_(ChatFormatting.GRAY));
     }
 
+    /**
+     * Resurgence cooldown line shared by both layouts, in dark gray like the other footnotes.
+     * Attunement 6 chooses its .sixth variant. While remainingTicks is above zero the time left
+     * follows in brackets; it is a literal made of digits, so it needs no translation key.
+     */
+    private static Component cooldownLine(Player player, long remainingTicks) {
+        MutableComponent line = Component.m_237115_(player != null
+                        && hasAttunement(player, 6)
+                        ? "tooltip.fantasyweapons.guardian_charm.resurgence.cooldown.sixth"
+                        : "tooltip.fantasyweapons.guardian_charm.resurgence.cooldown")
+                .m_130940_(ChatFormatting.DARK_GRAY);
+        if (remainingTicks <= 0L) return line;
+        return line.m_7220_(Component.m_237113_(" (" + formatRemaining(remainingTicks) + ")")
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
+     * Ticks left until the stack's stored cooldown end, or 0 when no end is stored or no level is
+     * given. An elapsed end that has not been cleared yet, as on a charm lying in a chest, leaves
+     * nothing above zero. This only reads the stack: clearing and migrating stay with the server.
+     */
+    private static long remainingCooldownTicks(ItemStack stack, @Nullable Level level) {
+        // Without a level there is no clock to compare the stored end with.
+        if (level == null || isAwake(stack)) return 0L;
+        return GuardianCharmRules.remainingCooldown(level.m_46467_(), GuardianCharmIdentity.getCooldownUntil(stack));
+    }
+
+    /**
+     * Formats ticks as m:ss, or as h:mm:ss from one hour on. For example, 400 ticks yield 0:20
+     * and 72000 ticks yield 1:00:00.
+     */
+    private static String formatRemaining(long ticks) {
+        // Rounded up, so a cooldown with a single tick left reads 0:01 and never 0:00.
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        String seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) return totalMinutes + ":" + seconds;
+        return totalMinutes / MINUTES_PER_HOUR + ":" + twoDigits(totalMinutes % MINUTES_PER_HOUR) + ":" + seconds;
+    }
+
+    /** Pads a value below 10 with a leading zero, independent of the player's locale. */
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
+
     @Override public boolean m_5812_(ItemStack stack) {
         return isAwake(stack);
     }
